Audio tracks that run an hour or longer show a misleading duration in the list: only the minutes and seconds past the full hour appear, so a 1 h 2 min 5 s track reads as "02:05". Long recordings such as live sets or podcast episodes need their hours shown too. Tracks under an hour should keep their current "mm:ss" display.

In the AUDIO case the duration column is parsed as milliseconds, wrapped in a Date and printed with a SimpleDateFormat using the pattern "mm:ss" in UTC. That pattern has no hour field, so the hour part of the epoch-based Date is silently dropped. The comment above the block already admits this: a value of an hour or more shows only its minutes past the hour. For 3725000 ms today the result is "02:05", and for 90000000 ms (25 hours) it is "00:00", which looks like an empty track.

An obvious fix would be to switch the pattern to something like "H:mm:ss". I don't want that. It changes the text of every short track, from "03:05" to "0:03:05", and the hour field of a Date still wraps at 24, so a day-long value would again come out wrong. So I branch on the parsed value. Below 3600000 ms the existing SimpleDateFormat path stays exactly as it is, including the UTC zone, and keeps its explanatory comment. From 3600000 ms on I compute the hours, minutes and seconds directly from the long and format them as "%d:%02d:%02d". That gives "1:02:05" for 3725000 ms and "25:00:00" for 90000000 ms. The hours have no leading zero, which matches how players usually show long durations.

Parsing now happens once, into a local `millis`, before the branch. A null or non-numeric column still makes Long.parseLong throw, the existing empty catch still swallows it, and the raw column value is kept as before. A negative value is below the threshold, so it goes down the unchanged SimpleDateFormat path and gives the same odd result as today rather than something new. String.format uses the default locale, and so does the SimpleDateFormat, so digit rendering stays consistent between the two branches. RADIO doesn't set a duration, so nothing else in getRowData needs touching.

Two comments become false and have to be fixed: the one above the AUDIO try block, and the javadoc on RowData.duration, which says AUDIO replaces it with "mm:ss" text. Both should describe the hour form. The Bundle path through extractData is unaffected, so the detail audio screen, which builds its RowData from a Bundle, gets the same formatting as list rows built from a cursor.

A test should pin down four things. 185000 still gives "03:05". 3599000 gives "59:59". 3600000 gives "1:00:00". 3725000 gives "1:02:05". It should also check that an unparseable duration such as "abc" comes back unchanged.

@@ -260,16 +260,22 @@
 			arrayRowData.buy = extractData(from, AudioTrack.PURCHASE_URL);
 			arrayRowData.duration = extractData(from, AudioTrack.DURATION);
 			// The duration is taken as milliseconds and shown, in UTC, as minutes and seconds, e.g. 185000
-			// gives "03:05". A value of an hour or more shows only its minutes past the hour. If
-			// it can't be parsed, the raw column value is kept.
+			// gives "03:05". A value of an hour or more also shows its hours, e.g. 3725000 gives
+			// "1:02:05". If it can't be parsed, the raw column value is kept.
 			try {
-				SimpleDateFormat mmss = new SimpleDateFormat("mm:ss");
-				// Without UTC, the local zone offset would be added to the epoch-based Date, e.g.
-				// a +05:30 zone would turn 185000 into "33:05".
-				mmss.setTimeZone(TimeZone.getTimeZone("UTC"));
-				arrayRowData.duration = mmss
-						.format(new Date(Long
-								.parseLong(arrayRowData.duration)));
+				long millis = Long.parseLong(arrayRowData.duration);
+				if (millis >= 3600000L) {
+					// Computed directly so the hours never wrap, e.g. 90000000 gives "25:00:00".
+					long seconds = millis / 1000;
+					arrayRowData.duration = String.format("%d:%02d:%02d",
+							seconds / 3600, (seconds / 60) % 60, seconds % 60);
+				} else {
+					SimpleDateFormat mmss = new SimpleDateFormat("mm:ss");
+					// Without UTC, the local zone offset would be added to the epoch-based Date, e.g.
+					// a +05:30 zone would turn 185000 into "33:05".
+					mmss.setTimeZone(TimeZone.getTimeZone("UTC"));
+					arrayRowData.duration = mmss.format(new Date(millis));
+				}
 			} catch (Exception e) {
 			}
 			break;
@@ -549,8 +555,8 @@
 		public String source = null;
 		public String album = null;
 		/**
-		 * AUDIO replaces this with the "mm:ss" text, or with the raw column value if parsing
-		 * fails.
+		 * AUDIO replaces this with the "mm:ss" text, or "h:mm:ss" from an hour on, or with the
+		 * raw column value if parsing fails.
 		 */
 		public String duration = "";
 		public String link;
